The chart checks match each point's height against the server's counts, but they never check which balls the points stand for. A rating chart that plots one ball twice and leaves another out still passes, as long as it has 49 points. So does a point at ball 0, or a point at a fractional x, which the check truncates before reading the count. The positions chart has the same gap over its 50 points.

The tests should require every ball in the expected range to appear exactly once at a whole-number x. They should also require the plotted heights to add up to the balls the server published.

Today `assertRatingOfAllDraws` builds a `counts` array from `server.published()` and asserts that the set has 49 entries. Then, for each entry, it looks up `counts[(int) e.getX()]` and compares that with the entry's y. The positions test does the same per place, except that it expects 50 entries. Both checks are keyed on the entry's own x. They confirm that whatever ball a point claims to be, its height is right. They never confirm that the claimed balls are the right set.

That leaves real holes. Suppose a rating chart has 49 entries with x running 1 to 48 and then 48 again. The count assertion passes, because both 48 points carry `counts[48]`, and ball 49 is simply missing. Suppose instead one entry has x of 0 and y of 0. Slot 0 of `counts` is never incremented, so that point matches too, and again one real ball has gone. The `(int)` cast also hides fractional x values: a point at 12.5 is compared against `counts[12]` and passes. Each of these is a chart bug a user would see, and the current tests accept all of them.

I want one helper that both kinds of chart share. It walks the entries and checks three things. The first is that x equals its own integer truncation, using a zero float delta. The second is that the integer x lies between a given first and last ball. The third is that no x has been seen before. A `boolean[50]` sized like the `counts` arrays tracks what has been seen. The range check runs before the slot is touched, so a stray negative or oversized x fails with a clear message rather than an index exception. The helper does not check the entry count itself, because both callers already assert it. Those assertions stay exactly as they are, so nothing is loosened. Distinct whole-number x values inside a range of n balls, together with exactly n entries, mean every ball in the range appears once.

The ranges follow from what the file already states. The rating sets have 49 entries and `counts` is sized 50 "so that each ball number indexes its own slot; slot 0 stays unused". So the rating range is 1 to 49. The positions sets have 50 entries, and the comment there says every x must be a valid index into `counts`, which means 0 to 49. Fifty distinct values in 0 to 49 is the whole range. I keep 0 allowed for positions because the existing assertion of 50 entries demands it. I update that comment so it says each index appears exactly once, instead of only that each index is valid.

I considered asserting that entries come out sorted with x equal to index plus one, which would be shorter. But it would also pin down an ordering the screens may not promise. The existing per-entry loop does not depend on order, and I don't want this check to either. A seen-array keeps the check about membership, which is what the bug is about.

As a second, independent guard, I also compare the sum of the plotted heights with what the server published. For the rating charts, every published ball is counted once somewhere, so the total should equal the sum of `d.numbers.length` over `server.published()`. I fold that into the loop that already fills `counts`, so the draws are walked once. I use the arrays' real lengths rather than a literal 7, so the check does not quietly assume the draw size. For the positions chart, each place holds one ball per draw, so each line's heights must total `server.published().size()`. A small `totalOf` helper sums the truncated y values, matching how the existing comparisons cast y to int.

The sums are partly implied by the membership checks plus the per-entry counts. I still keep them, because they catch a different failure with a clearer message. If the chart reads from a different set of draws than the title claims, every point can be self-consistent and still disagree with the server. A total that is off by a whole draw's worth points straight at that.

Here are two concrete cases. For a rating set with x values 1 through 48 plus a second 48, the current lines pass. Under the new lines, the helper fails with "ball 48 is plotted twice". For a positions set whose first entry has x of 0 and the others 1 through 49, nothing changes: all 50 slots are seen once, and the line's total equals the number of published draws, because `counts[d.numbers[place]]` is bumped exactly once per draw. If one of those positions entries moves to x of 49.5, it is compared against `counts[49]` today and may pass. Under the new lines it fails on the whole-number check.

The imports need `assertTrue` and `assertFalse` alongside `assertEquals`. Everything else the helpers use, namely `ILineDataSet`, `Entry` and `StandInServer.Draw`, is already imported and used the same way. The JUnit 4 overload of `assertEquals` with a message and three floats covers the whole-number comparison. No test names change, no existing assertion is removed, and the title and panel checks are untouched.

@@ -7,6 +7,8 @@
 package ru.solderex.parserstoloto749;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -30,14 +32,45 @@
         return click(button);
     }
 
+    /**
+     * Checks that every x in the set is a whole ball number between first and last and that no
+     * ball is plotted twice. Together with an entry count of last - first + 1 this means each ball
+     * in the range has exactly one point.
+     */
+    private void assertEachBallPlottedOnce(ILineDataSet set, int first, int last) {
+        // Sized 50 like the counts arrays, so every valid x indexes its own slot.
+        boolean[] seen = new boolean[50];
+        for (Entry e : set.getEntries()) {
+            int x = (int) e.getX();
+            assertEquals("x " + e.getX() + " is not a whole ball number", x, e.getX(), 0f);
+            assertTrue("ball " + x + " lies outside " + first + ".." + last, x >= first && x <= last);
+            assertFalse("ball " + x + " is plotted twice", seen[x]);
+            seen[x] = true;
+        }
+    }
+
+    private int totalOf(ILineDataSet set) {
+        int total = 0;
+        for (Entry e : set.getEntries()) total += (int) e.getY();
+        return total;
+    }
+
     private void assertRatingOfAllDraws(ILineDataSet set) {
         // Sized 50 so that each ball number indexes its own slot; slot 0 stays unused.
         int[] counts = new int[50];
-        for (StandInServer.Draw d : server.published()) for (int n : d.numbers) counts[n]++;
+        int balls = 0;
+        for (StandInServer.Draw d : server.published()) {
+            balls += d.numbers.length;
+            for (int n : d.numbers) counts[n]++;
+        }
         assertEquals(49, set.getEntries().size());
+        // Balls 1 to 49 each get exactly one point; none is missing, doubled or at ball 0.
+        assertEachBallPlottedOnce(set, 1, 49);
         // Each entry's x is a ball number and its y is that ball's count over every published
         // draw.
         for (Entry e : set.getEntries()) assertEquals(counts[(int) e.getX()], (int) e.getY());
+        // Together the points hold every published ball, none dropped and none counted twice.
+        assertEquals(balls, totalOf(set));
     }
 
     private void assertPanelShowsTheLastDraw(Activity screen, int caption) {
@@ -84,10 +117,13 @@
             ILineDataSet set = sets.get(place);
             assertEquals("a" + (place + 1), set.getLabel());
             assertEquals(colors[place], set.getColor());
-            // Fifty entries per place where the rating sets have 49; every x must still be a valid
-            // index into counts.
+            // Fifty entries per place where the rating sets have 49; every index into counts,
+            // 0 to 49, must appear exactly once as an x.
             assertEquals(50, set.getEntries().size());
+            assertEachBallPlottedOnce(set, 0, 49);
             for (Entry e : set.getEntries()) assertEquals(counts[(int) e.getX()], (int) e.getY());
+            // Each place holds exactly one ball per draw, so each line totals the number of draws.
+            assertEquals(server.published().size(), totalOf(set));
         }
     }
 }
